The ad banner on the finished-workout screen turns to the next ad every five seconds no matter what else is going on. It turns while the user is swiping it, so the ad they are reaching for slips away, and it keeps turning after they leave for another screen. We want the banner to hold still while a finger is dragging it and while the screen is paused, then carry on with a full five seconds on the page it rests on. Only one rotation should ever run. A banner nobody touches must behave as it does today.

The rotation today is a single delayed message that keeps itself alive. When the ads arrive, message 1 is sent with a delay of 5000 ms, and handleMessage answers it by moving the pager one page on and sending message 1 again with the same delay. The only thing that breaks the chain is onDestroy, which clears everything on mHandler. Nothing between those two points asks whether this is a good moment to turn the page.

That shows up first when the user swipes. Take three ads, so the pager starts at item 300 and the first advance is due five seconds later. If the user starts dragging at 4.8 seconds and lets go at 5.5, the message fires at 5.0, in the middle of the gesture, and asks for the next item while the finger is still down. If the swipe finishes at 4.9 instead and lands on 301, the message moves on to 302 about a tenth of a second later, so the ad the user chose is barely seen.

The second case is leaving the screen without destroying it. A paused activity keeps its handler, so the chain goes on. A minute in another app means about twelve advances, and a pager left on 300 sits near 312 when the user returns. That is wasted work, and the ads passed over in that minute are turned for nobody.

Both have the same cause, which is that the timer knows nothing about the pager's gesture or the activity's state. So I want one function that decides whether a next advance may be queued, and every path that wants one goes through it. It declines in three situations: the ads are not loaded, the screen is paused, or a drag is in progress. Otherwise it removes any waiting message 1 and sends a fresh one with the same 5000 ms delay.

An alternative is to leave the message running and have handleMessage skip the page turn when the moment is bad. That is smaller, but it keeps waking the main thread in the background, and it does not give the chosen page its full time: a swipe that settles just before the tick would still be overtaken. Taking the message off the queue and counting again from the moment the pager rests solves both.

For the gesture I rely on the pager's own scroll states rather than a touch listener. The ad pages are probably clickable, and a child that consumes the touch would keep a listener on the pager from seeing it reliably. The dragging state is reported by the pager itself once it has taken over the gesture. The price is that a finger resting on an ad without moving does not count as a drag, so the banner can still turn under it. I accept that, since the request is about dragging.

The idle state needs some care, because it follows the automatic page turns too. If every idle event queued an advance, the untouched banner would slow down: each turn would wait for its own animation to end and only then count five seconds. So the listener remembers that a drag has started and reacts to idle only in that case. For a banner nobody touches, handleMessage queues the next turn right after changing the page, which is the same point as now.

With that, the first example comes out differently. The drag at 4.8 seconds takes the waiting message away, so nothing fires at 5.0. If the pager settles at 5.8, the next turn is due at 10.8, and the page the user picked gets its full five seconds. The minute in another app leaves the pager on 300, and the next turn comes five seconds after the return.

For the lifecycle I choose onPause and onResume. onPause sets a flag and drops the waiting message; onResume lifts the flag and queues a new one. onStop would keep the banner moving when the screen is only partly covered, but the wish is for stillness while the screen is paused. One consequence is that in split screen, on platform versions that pause the window without focus, the banner stands still although it can be seen. That seems a fair reading of the request.

The paused flag starts out false, and onResume acts only when it is set. This matters for the first resume of a new screen, which must not start anything before there are ads. It also keeps onQuerySportRecordAD independent of the lifecycle: if it is called before any pause, it queues the advance just as today. A test already calls it with an empty list, and that call still sets item 0 and still queues one message, because I do not treat an empty list specially.

The order of events between the two kinds of hold has to work out in any combination. If the ads arrive while the screen is paused, they are marked as loaded, nothing is queued, and the next onResume starts the rotation. If the screen pauses in the middle of a drag and the pager goes idle meanwhile, the drag flag is lifted but the pause still blocks, and onResume picks up. If the pager is still not idle at that point, onResume queues nothing and the idle event does it instead.

Removing the waiting message before sending a new one also settles a quieter weakness. As it stands, a second delivery of ads would send a second message 1, and since each message renews itself, the banner would turn twice as often from then on. With the removal there is only ever one waiting. The isDestroyed check at the point where ads arrive stays where it is, and onDestroy still empties the handler, so the end of the screen's life is handled as before.

Two pieces of description have to follow the behaviour. The summary at the top says the pager advances until onDestroy clears it, which is no longer the whole story, and the remark in handleMessage says the message posts itself again, which now happens through the shared function. I keep the literal 1 and 5000L in the style already used here rather than bring in named constants, as the delay then stands in one place only.

Tests should pin down the waiting message rather than the animation. After ads are delivered, one message 1 is waiting; after onPause none is, and after onResume one is again. Calling onResume before any ads must leave the queue empty. Feeding the listener the dragging state should empty the queue, settling should leave it empty, and idle should fill it. An idle event with no drag before it must not move the due time, which is the check that guards the untouched banner. Finally, two deliveries of ads in a row should produce a single page turn after five seconds, not two.

@@ -3,8 +3,9 @@
  * this workout's stats by order number and asks the ad presenter for ads; the presenters answer
  * through refreshView and onQuerySportRecordAD. refreshView fills the profile, totals and charts,
  * and wires the share and help buttons. Sharing draws the details layout into a bitmap and offers
- * four social targets in a popup. The ad pager advances every five seconds through mHandler until
- * onDestroy clears it, and the pay button hands this screen's extras to SportsOrderActivity.
+ * four social targets in a popup. The ad pager advances every five seconds through mHandler; it
+ * holds still while the user drags it or the screen is paused, and stops for good when onDestroy
+ * clears mHandler. The pay button hands this screen's extras to SportsOrderActivity.
  */
 package cn.com.mivaro.oneminsport.main.sport.view
 
@@ -77,6 +78,39 @@
      * Created when the activity is constructed, with this activity as its callback.
      */
     private val mHandler = Handler(this)
+    /**
+     * True once onQuerySportRecordAD has filled the pager; before that there is nothing to advance.
+     */
+    private var adsLoaded = false
+    /**
+     * True between onPause and onResume. Starts false, so the first onResume queues nothing.
+     */
+    private var adPaused = false
+    /**
+     * True from the moment the user starts dragging the ad pager until it comes to rest again.
+     */
+    private var adDragging = false
+    /**
+     * Holds the auto-advance during a manual swipe and restarts it once the pager has settled, so
+     * the page the user chose stays for the full five seconds.
+     */
+    private val adPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    adDragging = true
+                    holdAdAdvance()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Automatic page turns end in idle too; only a drag may restart the delay.
+                    if (adDragging) {
+                        adDragging = false
+                        scheduleAdAdvance()
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +161,8 @@
         // 85 / 540) = 170 px high.
         layoutParams.height = Math.round(layoutParams.width * 85.0f / 540.0f)
         findViewById<ViewPager>(R.id.view_pager).requestLayout()
+        // Lets a manual swipe hold the auto-advance.
+        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(adPageListener)
 
         val scrollView = findViewById<API23ScrollView>(R.id.scrollView)
         ActivityAndViewUtils.setTopBarScrollAplha(scrollView, topBar, 1.25f)
@@ -245,8 +281,9 @@
         findViewById<ViewPager>(R.id.view_pager).currentItem = 100 * data.size
 
         // Starts the five-second auto-advance loop in handleMessage, unless the ads came after
-        // onDestroy.
-        if (!isDestroyed) mHandler.sendEmptyMessageDelayed(1, 5000L)
+        // onDestroy. Ads that come while the screen is paused wait for onResume to start it.
+        adsLoaded = true
+        if (!isDestroyed) scheduleAdAdvance()
     }
 
     /**
@@ -273,18 +310,55 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from onPause restarts the loop; on the first resume onQuerySportRecordAD
+        // is the one to start it.
+        if (adPaused) {
+            adPaused = false
+            scheduleAdAdvance()
+        }
+    }
+
+    override fun onPause() {
+        // Nobody is looking at the ads now, so the pager stays on its current page.
+        adPaused = true
+        holdAdAdvance()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the pending auto-advance message so the five-second loop stops after destroy.
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Queues the next page turn five seconds from now. Does nothing while there are no ads, the
+     * screen is paused or the user is dragging; the end of the pause or drag calls this again.
+     */
+    private fun scheduleAdAdvance() {
+        if (!adsLoaded || adPaused || adDragging) {
+            return
+        }
+        // At most one message may wait, otherwise two loops would run side by side.
+        holdAdAdvance()
+        mHandler.sendEmptyMessageDelayed(1, 5000L)
+    }
+
+    /**
+     * Drops the pending page turn, which halts the loop until scheduleAdAdvance is called again.
+     */
+    private fun holdAdAdvance() {
+        mHandler.removeMessages(1)
+    }
+
     override fun handleMessage(msg: Message?): Boolean {
-        // Message 1 moves the pager one page forward and posts itself again, which keeps the loop
-        // running.
+        // Message 1 moves the pager one page forward and has the next one queued, which keeps the
+        // loop running.
         if (msg!!.what == 1) {
             findViewById<ViewPager>(R.id.view_pager).currentItem = findViewById<ViewPager>(R.id.view_pager).currentItem + 1
-            mHandler.sendEmptyMessageDelayed(1, 5000L)
+            scheduleAdAdvance()
         }
         // Returning false lets the Handler's own handleMessage run after this one.
         return false
